Calling startGame again while an earlier start is still running begins a second start, and both write to the same state. A late failure can therefore replace a successful start on screen. Only one start should run at a time, and a retry after it finishes must still work.

Every call to startGame launches a fresh coroutine on defaultDispatchers.io and collects startGameUseCase() with a new StartGameCollector. Nothing remembers that an earlier collection is still running, so two quick calls run side by side. StartGameCollector assigns loading, result and error values to startGameMutableState, and with two collectors the value that remains depends only on which write comes last. The comment above startGame describes exactly this. It also means that one intention to start the game probably sends two start requests.

I want to keep the Job that launch returns and return early while that Job is active. The other option is to cancel the earlier Job and let the newest call win. That is less suitable here, because cancelling the collection does not undo a start that the backend may already have accepted, and the second request could then fail for a game that has in fact started. A check on startGameState for loading is also weaker: the loading value is written later, from the io coroutine, so a second call could arrive before it. The Job is assigned as soon as launch returns, which closes that gap for calls from one thread. The screen calls model.startGame(), probably always on the main thread, so a plain private property is enough.

Take two calls where the first start succeeds and the second then fails. Today startGameState ends as StartGameState(error = apiError), although the game has started. With the Job check, the second call returns without launching anything, and the state keeps the first call's success. If a single start fails and the user tries again after its collection has ended, isActive is false and a new collection starts as it does today.

This relies on the flow from startGameUseCase() completing after its outcome. It probably does, as a one-shot request, but that has to be checked, because a flow that stays open would block every later start. A call that arrives between the final write and the Job's completion is also ignored, which should be a very short window. A test should hold the first flow open, call startGame twice and expect one use-case invocation, then let the flow finish with an error, call again and expect a second invocation.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import net.fendevik.core.util.CurrencyFormatter
@@ -46,6 +47,12 @@
     internal val startGameMutableState = mutableStateOf(StartGameState())
     val startGameState : State<StartGameState> = startGameMutableState
 
+    /**
+     * The most recent start collection, or null before the first one. It is active until the
+     * start flow completes, fails or is cancelled together with viewModelScope.
+     */
+    private var startGameJob: Job? = null
+
     init {
         checkIfUserEligibleToGame()
     }
@@ -69,11 +76,14 @@
 
 
     /**
-     * Each call starts a new collection with its own collector, and all of them write the same
-     * startGameMutableState, so overlapping calls leave whichever write came last.
+     * Starts the game unless an earlier start is still being collected, in which case the call is
+     * ignored. Only one collector therefore writes startGameMutableState at a time, and a late
+     * failure cannot replace the result of another start. Once the collection has ended, the
+     * next call starts a new one, so a failed start can be retried. Call it from the main thread.
      */
     fun startGame(){
-        viewModelScope.launch(defaultDispatchers.io){
+        if (startGameJob?.isActive == true) return
+        startGameJob = viewModelScope.launch(defaultDispatchers.io){
             startGameUseCase().collect(StartGameCollector(this@NationalDayGameViewModel))
         }
     }
